The test class has two error-handling gaps. Its map helper reports a mistyped argument list as a bare index error or a class-cast error from inside the loop, which hides which call was wrong. Nothing checks that a print failing because the printer cannot be reached leaves the channel able to print again. Misuse should fail with a clear message, and that recovery should be tested.

The map helper walks its varargs two at a time. It casts each even slot to String and reads the slot after it. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. For example, map("key", "text", "value") has length 3, so the loop reads index 3 and fails with an index error that names neither the helper nor the problem. A key that is not a String, such as map(1, "x"), fails with a ClassCastException from the cast. Both are mistakes in the test's own arguments. Either one surfaces as a confusing failure in whatever test built the job list, which looks like a bug in the code under test.

I want the helper to check its arguments and throw IllegalArgumentException with a message that says what is wrong. For the odd count, the message names the number of arguments. For a bad key, it names the position and the offending value. With these checks, map("key", "text", "value") fails with "map takes key/value pairs but got 3 arguments", and map(1, "x") fails with "map key at position 0 is not a String: 1". Well-formed calls, which are every existing call, build the same HashMap as before, so no current assertion changes. I could leave the index error alone and rely on the comment. However, the comment only helps someone who already suspects the helper. I could also switch to a builder, but that would rewrite every call site for no gain. The comment is updated to describe the new behaviour instead of the old exception.

The second gap is in the printing tests. printListToAPrinterNotPresentFails checks that a job to "TCP:nowhere" answers "success print_failed", prints nothing and sends nothing to Dart. The busy test shows that the activity refuses a job while an earlier one is still outstanding, with "error print_failed: Printer Busy (Printer Was Busy)". Nothing ties these two together. If the failed connect left the busy state set, every later job would be refused, and no current test would notice, because the not-present test ends right after the failure.

So I add a case that registers a present printer and sends a job to the absent one. It expects "success print_failed" first. It then sends printJob("job-10") to the present printer and expects "success success". It also expects PRINTED to hold exactly "job-10" and host.dartCalls to hold exactly one printDone for job-10. The exact lists make sure the failed job neither reached the stub printer nor produced a printDone of its own. This reuses printJob and the same printer registration as the busy test, so it relies only on behaviour those tests already establish.

As an edge case, the failing job uses series 6 and the succeeding one uses series 22. That mirrors the existing tests and does not depend on the activity matching series between jobs. The new test does not need settle, because host.call appears to run the looper until the reply arrives, as the other single-call tests probably rely on. Nothing outside this class changes.

@@ -38,10 +38,19 @@
     }
 
     private static Map<String, Object> map(Object... keyValues) {
+        // The arguments alternate key and value; an odd count or a key that is not a String is a
+        // mistake in the test itself, so it fails with a message saying so instead of an index or
+        // cast error from inside the loop.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map takes key/value pairs but got " + keyValues.length + " arguments");
+        }
         Map<String, Object> map = new HashMap<>();
-        // The arguments alternate key and value; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
-        for (int i = 0; i < keyValues.length; i += 2) map.put((String) keyValues[i], keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("map key at position " + i + " is not a String: " + keyValues[i]);
+            }
+            map.put((String) keyValues[i], keyValues[i + 1]);
+        }
         return map;
     }
 
@@ -118,6 +127,21 @@
     }
 
     @Test
+    public void aFailedPrintDoesNotLeaveThePrinterBusy() {
+        host.printer("TCP:printer.local", "TM-m30II", "00:01:90:AA:BB:CC", "");
+        String failed = host.call(P + "printList", map("printId", "job-9", "printer", map("printer_series", 6, "address", "TCP:nowhere"),
+                "list", new ArrayList<>(Arrays.asList(map("key", "text", "value", "x")))));
+        assertEquals("success print_failed", failed);
+
+        // The failed connect must not leave a job outstanding, or this one would be refused as
+        // Printer Busy.
+        assertEquals("success success", host.call(P + "printList", printJob("job-10")));
+        // Only the second job reached the printer and only it was reported done.
+        assertEquals(Arrays.asList("job-10"), Printer.PRINTED);
+        assertEquals(Arrays.asList(P + "printDone {print_id=job-10}"), host.dartCalls);
+    }
+
+    @Test
     public void scanWithoutScannerAndUnknownMethodsAreRefused() {
         assertEquals("error SocketMobileError: No Device Connected (null)", host.call(P + "triggerScan", null));
         // A method the app does not handle gets notImplemented.
